Each successful download in the remote config fetch builds a brand-new Gson instance and a new anonymous TypeToken subclass, then resolves its generic type by reflection, before it parses anything. The fetch runs from the activity and, in tests, once per served response, so that setup cost is paid again on every call even though nothing about it changes. Parsing should reuse one parser and one resolved type for the lifetime of the process. What reaches the login listener, the log output, and the handling of empty bodies, null content and failures must stay exactly as they are.

Today `onResponse` logs the body, and if it is non-empty it does `new Gson()`, then `new TypeToken<BaseEntity<CloudBean>>() {}.getType()`, then `gson.fromJson(response, type)`. Only then does it check `bean.getContent()` twice and hand the content to `NewsManange.getLoginInstance().onSccueess`. None of the three setup steps depends on the response. The `Gson` constructor registers its whole list of type adapter factories and builds its internal caches. Each `TypeToken` instance is a fresh anonymous subclass whose generic superclass has to be read reflectively. Throwing all of that away after one use means every response pays for it, and so does the adapter cache inside `Gson`, which never gets a second hit.

Gson instances are thread-safe, and a `Type` is immutable, so both can be shared safely. I want to hold them in static state. A plain static field on the outer class would work, but it would build the `Gson` as soon as the class loads. That happens on the first `haiwaiHttp` call and also when tests assign `haiwaiHttpUrl`, even when the request then fails and nothing is parsed. A small private nested holder class defers that work until the first response actually needs parsing, because the JVM initialises it lazily. The initialisation is also thread-safe without any locking code.

I also pull the parse step out of the callback into a package-level static `parseContent(String)`. It returns the content, or null when the body parses to null. The callback then reads `getContent()` once instead of twice, and the anonymous class stays thin. The helper has package visibility so a test in the same package can call it directly without going through the network stub. The TypeToken anonymous subclass is now instantiated in the holder, so only one such instance is ever allocated, instead of one per response.

Behaviour has to stay identical. An empty or null body still skips parsing and produces no callback, because the `TextUtils.isEmpty` guard around the parse is untouched. A body whose content is null still produces no callback. Malformed JSON still throws from the same `fromJson(String, Type)` call, now from inside `parseContent`, so the exception reaches the callback exactly as before. The success log line and the failure path are untouched. The listener lookup also stays as it is: a listener that is not registered still means the parsed result is discarded. I do not skip parsing when no listener is registered, because that would swallow the parse exception a bad body throws today.

Take a valid body whose `content` object is populated. Today it costs one `Gson` construction, one `TypeToken` allocation with reflective type resolution, and one parse, and then `onSccueess` receives the content. After the change the first such response initialises the holder once, and every later response costs only the parse, with the same content delivered. Now take a body of `{}`. Both before and after, `bean` is non-null but its content is probably null, so no listener call happens. The only difference is that the new code does not build a throwaway parser to reach that outcome.

The file's header comment says a non-empty body is parsed as `BaseEntity<CloudBean>`. I extend it to say the parser is shared across calls. The inline comment about the status field not being checked stays true as written. I only adjust the condition below it to test the extracted content rather than calling `bean.getContent()` twice. `getContent()` on the entity probably returns the `CloudBean` type parameter directly, since its result is already passed straight to `onSccueess`.

A test should serve two successful responses in a row and assert that the listener receives correct content both times, which shows the shared state is not corrupted between uses. It should also call `parseContent` directly with a body lacking content and expect null. A third case should feed malformed JSON and confirm it still throws rather than silently returning null.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote text file named after the app's package and hands its parsed content to the
  * login listener that NewsManange exposes. The request goes through UrlHttpUtil.get with an
- * anonymous string callback; a non-empty body is parsed as BaseEntity<CloudBean>. Failures and
+ * anonymous string callback; a non-empty body is parsed as BaseEntity<CloudBean> by a Gson
+ * instance and type token that are shared across calls. Failures and
  * non-null content are forwarded only when getLoginInstance() returns a listener, so otherwise
  * results are just logged.
  */
@@ -23,6 +24,21 @@
 public class URLHttpApiUtils {
 
     static String  haiwaiHttpUrl = "https://files.example/web_files/";
+
+    /**
+     * Parser state shared by every response. Gson instances are thread-safe and costly to build,
+     * and the TypeToken only needs its generic signature resolved once, so both live in a lazily
+     * initialised holder instead of being recreated inside each callback.
+     */
+    private static final class ResponseParser {
+        static final Gson GSON = new Gson();
+        static final Type CONTENT_TYPE = new TypeToken<BaseEntity<CloudBean>>() {
+        }.getType();
+
+        private ResponseParser() {
+        }
+    }
+
     public static void haiwaiHttp(Context context){
         // For a package a.b the URL is the base address followed by a.b.txt.
         String currentHaiwaiHttpUrl = haiwaiHttpUrl +context.getPackageName() + ".txt";
@@ -40,17 +56,14 @@
             public void onResponse(String response) {
                 Log.i(Constances.LOG_TAG,"success: response " + response);
                 if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseEntity<CloudBean>>() {
-                    }.getType();
-                    BaseEntity<CloudBean> bean = gson.fromJson(response, type);
+                    CloudBean content = parseContent(response);
 
                     // The status field is not checked here, unlike the common callback; any
                     // non-null content is passed on as success, and an empty body or null content
                     // produces no callback at all.
-                    if(bean != null && bean.getContent() !=null){
+                    if(content != null){
                         if(NewsManange.getLoginInstance() != null)
-                            NewsManange.getLoginInstance().onSccueess(bean.getContent());
+                            NewsManange.getLoginInstance().onSccueess(content);
                     }
 
 
@@ -58,4 +71,13 @@
             }
         });
     }
+
+    /**
+     * Parses a non-empty body with the shared parser and returns its content, or null when the
+     * body parses to nothing or carries no content.
+     */
+    static CloudBean parseContent(String response) {
+        BaseEntity<CloudBean> bean = ResponseParser.GSON.fromJson(response, ResponseParser.CONTENT_TYPE);
+        return bean != null ? bean.getContent() : null;
+    }
 }
